The system information panel shows the system name and a running time and date, but neither can be taken off the screen. The text cannot be selected, so an operator who needs both for a shift log or a message has to retype them while the clock keeps moving. Right-clicking the name and time area should offer a "Copy" entry that puts both, each with its heading, on the system clipboard as they read at that moment. If the clock has not shown anything yet, only the name should be copied. The panel should look the same as it does now.

The panel puts its two headings, the name and the clock into a two by two grid, and every cell is a label. The name goes straight from messageData.getName() into createDisplayFieldLabel, and the result is added without being kept. The clock cell is a JLabel that starts empty and is filled through a SystemClockLabel. Swing labels do not support text selection, so nothing here can be copied. That matters most for the clock, whose value changes while someone is writing it down.

The smallest thing that serves the need is a context menu on the grid panel with one Copy entry. Swapping the labels for read-only text fields would allow selection, but SystemClockLabel is constructed around a JLabel, so the clock cell would need a different proxy, and a field whose text keeps being replaced is awkward to select from anyway. A visible button would need room in the grid, and GridLayout gives every cell the same size, so it would stretch the other rows. A menu leaves the appearance alone, at the price of being less obvious.

The copied text should be what the operator sees, so the action reads both labels when it is chosen, not when the menu is built. Building the string in the constructor would be wrong, because the clock label holds the empty string there. This is why the name label now needs a variable of its own. The two headings become constants, so the column titles and the copied lines use the same words, and their values stay "Name" and "Time/Date".

Take a system called Unit 7 with the clock label reading 12:30:05 03/14/2010, where the exact time format is my assumption, since SystemClockLabel decides it. Today a right-click on the grid brings up nothing from this panel's own code and the clipboard keeps whatever it had. With the menu, choosing Copy places two lines there: "Name: Unit 7" and then "Time/Date: 12:30:05 03/14/2010". If Copy is chosen before the first clock change event, the clock label is still empty, and the clipboard gets only "Name: Unit 7" instead of a heading with nothing after it. A name that is null would be copied as "Name: null"; configuration messages probably always carry a name, so I do not add a case for it.

The system clipboard can be held by another application, and in that state setContents throws IllegalStateException. That is a passing condition and no reason to let an exception escape from a menu action, so I catch it and beep. The operator then knows the copy did not happen and can choose it again. The text travels as a plain StringSelection, which any editor or mail window accepts.

Mouse handling needs some care. Setting a component popup menu makes the grid panel receive mouse events itself, so clicks on it no longer pass through to an enclosing component. If some container around this panel relies on those clicks, for selection perhaps, that would have to be checked in the running console. The two value labels are told to inherit the popup, so the menu still appears over them if the widget factory has given them a tooltip or listener of their own. SystemConfigRenderer builds the panel with the node view and the message only, and that call stays valid because no constructor signature changes.

A test should build the panel with a stub node view and message, find the grid panel's popup menu and fire its single entry. It should pin down the two-line text when the clock label has content, the single line when it is empty, and that a later change to the clock label shows up in the next copy. That last case guards against somebody capturing the text too early. The clipboard part needs a display, so on a headless build machine such a test would have to be skipped.

@@ -8,12 +8,18 @@
 import com.telvenix.dci.sm.utility.Clock;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * The view panel for a system configuration message, showing the name and a live clock.
+ * Both values can be copied to the system clipboard from a context menu.
  *
  *
  */
@@ -21,6 +27,9 @@
     
     private static final String COMMAND_NAME = "EditSystemConfigPanel";
     private static final String TITLE = "System Information";
+    private static final String NAME_HEADING = "Name";
+    private static final String TIME_HEADING = "Time/Date";
+    private static final String COPY_TEXT = "Copy";
 
     /**
      * Constructor.
@@ -36,9 +45,10 @@
         // and clock form the second.
         myPanel.setLayout(new GridLayout(2,2));
         
-        myPanel.add(WidgetFactory.createColumnHeadLabel("Name"));
-        myPanel.add(WidgetFactory.createColumnHeadLabel("Time/Date"));
-        myPanel.add(WidgetFactory.createDisplayFieldLabel(messageData.getName()));
+        myPanel.add(WidgetFactory.createColumnHeadLabel(NAME_HEADING));
+        myPanel.add(WidgetFactory.createColumnHeadLabel(TIME_HEADING));
+        JLabel nameLabel = WidgetFactory.createDisplayFieldLabel(messageData.getName());
+        myPanel.add(nameLabel);
         // the clock label is kept up to date by the manager's clock
         JLabel clockLabel = WidgetFactory.createDisplayFieldLabel("");
         // The label starts with empty text. After this point clockProxy, driven by clock change
@@ -49,6 +59,9 @@
         Clock theClock = aNodeView.getManager().getClock();
         theClock.addClockChangeListener(clockProxy);
         myPanel.add( clockLabel  );
+        myPanel.setComponentPopupMenu(createCopyMenu(nameLabel, clockLabel));
+        nameLabel.setInheritsPopupMenu(true);
+        clockLabel.setInheritsPopupMenu(true);
         super.add(WidgetFactory.wrapWithSizePanel(myPanel));
     }
 
@@ -62,4 +75,31 @@
         return TITLE;
     }
     
+    /**
+     * Creates the context menu that copies the displayed name and time to the system clipboard.
+     * @param nameLabel The label showing the system name.
+     * @param clockLabel The label showing the live clock.
+     */
+    private static JPopupMenu createCopyMenu(final JLabel nameLabel, final JLabel clockLabel) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction(COPY_TEXT) {
+            public void actionPerformed(ActionEvent event) {
+                // Read the labels now, so that the copied time is the one on screen.
+                String text = NAME_HEADING + ": " + nameLabel.getText();
+                String time = clockLabel.getText();
+                // The clock label is empty until the first clock change event.
+                if (time != null && time.length() > 0) {
+                    text += "\n" + TIME_HEADING + ": " + time;
+                }
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                } catch (IllegalStateException e) {
+                    // Another application is holding the clipboard.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        return menu;
+    }
+    
 }
